When editing a saved worker, leaving the screen throws away whatever was changed. One stray tap on the back arrow, or a press of the system back key, loses a corrected name, a new cooperation count or a newly picked avatar without any warning, and the user has to start again. The screen should ask for confirmation before it drops changes that have not been submitted, and offer a way to carry on editing. Both ways of going back should behave alike. If nothing was changed, leaving should stay immediate, and a successful submit should still close the screen without a question.

The listener on iv_back calls finish() unconditionally. The form is filled from Intent extras, the user types over those values, and nothing on the way out compares what is in the fields with what was put there. A tap on the arrow therefore treats an untouched form and a half-finished correction in the same way. The system back key needs the same care, because its default handling in the platform also just closes the activity.

Three things can be changed here: the text in et_name, the text in et_finish_num, and avatar, which holds the local path of a newly picked image and stays empty until one is picked. The phone field is filled as well, but it is made non-focusable right afterwards and its comment says it can't be edited, so it does not belong in the check. For avatar, the existing convention already answers the question: a non-empty value means that the user picked something.

For the two text fields I need a baseline. The obvious one is the extras themselves, by calling intent.getStringExtra again and comparing. I prefer to read the text back from the fields directly after they are filled. A missing extra then becomes an empty string without special handling, and if the layout applies an input filter such as a length limit, the baseline already contains the filtered text. Comparing with the raw extra in that case would report a change that the user never made.

Reading the baseline inside initView also works when the activity is recreated, for instance on rotation. initView fills the fields from the extras again and records them, and the platform restores the typed text only later, after onCreate. The typed text therefore still differs from the baseline and still counts as unsaved. The picked avatar is a plain property and does not survive recreation today. I leave that alone, since it is a separate matter.

The question itself is a plain AlertDialog from android.app, which needs one import and no new layout. Its texts are written inline in Chinese, like the 网络错误 toast in this class. The positive button discards and calls finish(). The negative button has no listener, because closing the dialog is all it has to do, and the form stays exactly as it was.

I put the decision in one function, askBeforeDiscard, which returns true when it has shown the dialog and false when there is nothing to protect. The arrow then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there, whereas today it simply finishes. Keeping the two endings separate means that an untouched form leaves by the same route as before in both cases.

Take a record that arrives with the name 李工 and finish_num 3. The user changes the count to 5 and taps the arrow. Under the present lines finish() runs and the 5 is gone. Under the new lines originalFinishNum is "3" and the field holds "5", so hasUnsavedChanges returns true, the dialog appears and the activity stays open. If the user opens the same record and taps the arrow at once, both texts equal their baselines and avatar is empty, so finish() runs immediately as it does now. Typing 5 and then putting 3 back also counts as unchanged, which is right because the form is back to what was loaded.

The successful submit path must not ask. As the header comment says, uploadData returns RESULT_OK and finishes on success. That goes through finish() directly and not through the back handling, so the question never comes up there. A failed submit leaves the baseline untouched, so the changes still count as unsaved afterwards, which is what the user would expect.

One overlap needs care. A request may still be running when the user presses back, and its success can finish the activity while the question is on screen. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. If the user chooses to discard while a request is running, the activity finishes just as it would today, and the request itself is not cancelled.

MyWorkerActivity opens this screen with an ordinary Intent, and nothing about that call has to change. A test should pin down that back on an untouched form finishes at once, through the arrow and through the key. It should also check that a changed name, a changed count or a picked avatar each bring up the dialog without finishing, that 放弃 finishes the activity, and that 继续编辑 keeps it open with the typed text intact. BossBookTest also reaches this activity, so I still have to check whether it goes back from a changed form.

@@ -5,12 +5,14 @@
  * onActivityResult stores the picked local path in avatar. On submit, an empty avatar sends the
  * old avatar extra, with its server prefix removed, straight to uploadData. Otherwise uploadImg
  * uploads the file first and hands the server's returned value to uploadData, which posts the form
- * and, on success, returns RESULT_OK and finishes.
+ * and, on success, returns RESULT_OK and finishes. Going back with changes that were not submitted
+ * asks for confirmation first.
  */
 package com.pelnoro.boss.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.reflect.TypeToken
@@ -44,6 +46,16 @@
      * emptiness decides which submit path runs.
      */
     var avatar = ""
+    /**
+     * Texts of the editable fields right after initView filled them; hasUnsavedChanges compares
+     * the current texts with these.
+     */
+    private var originalName = ""
+    private var originalFinishNum = ""
+    /**
+     * The open discard question, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +66,9 @@
     private fun initView() {
         iv_back.setImageResource(R.drawable.ic_back_white)
         iv_back.setOnClickListener {
-            finish()
+            if (!askBeforeDiscard()) {
+                finish()
+            }
         }
         tv_center_title.text = "编辑常用技师"
         tv_right.text = "提交"
@@ -62,6 +76,10 @@
         et_name.setText(intent.getStringExtra("name"))
         et_phone.setText(intent.getStringExtra("phone"))
         et_finish_num.setText(intent.getStringExtra("finish_num"))
+        // Read back from the fields, so a missing extra or an input filter does not look like a
+        // change made by the user.
+        originalName = et_name.text.toString()
+        originalFinishNum = et_finish_num.text.toString()
         // The phone field can't be edited, so the phone sent by uploadData is always the value
         // that came in through the extras.
         et_phone.isFocusable = false
@@ -155,6 +173,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit that succeeds while the question is open finishes the activity under it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The phone field is locked, so only the avatar, the name and the finish number can differ.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return avatar.isNotEmpty()
+                || et_name.text.toString() != originalName
+                || et_finish_num.text.toString() != originalFinishNum
+    }
+
+    /**
+     * Returns true if the question is now on screen, and false if there is nothing to lose and the
+     * caller can leave at once.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
     private fun uploadImg(file: String) {
         val map = HashMap<String, String>()
         // The upload type is sent as the string "2".
